The customer order list shows each cloud order's image, name, quantity, pay time and a status tag, but it gives the screen hosting it no way to learn which order the user tapped. Opening an order's details or acting on an order that is waiting for delivery has to start from a tap on its row, so this is a real gap. I want the screen to be able to register an optional callback that receives the tapped order. Screens that register nothing should behave as they do today. A row reused for another order must report the order it currently shows.

Right now the adapter does three things: it builds an OrderViewHolder for every row, it always returns the same layout, and in onBind it fills the image, name, count, pay time and status tag. The holder writes through the base holder's id helpers such as setText, getView and getTextView. Neither class keeps any reference that would let a tap on a row reach the code that created the adapter. The fragment builds the adapter with new OrderListAdapter(getData()) and stops there, so no tap behaviour exists today.

The holder is a public static nested class, which means it has no implicit link to the adapter. If it is to forward taps, it needs an explicit path back to whatever callback the host has registered. One option is to hand the callback itself to the holder when it is created. That has a flaw: a host that registers its callback after the RecyclerView has already made some holders would leave those early rows silent. So the holder keeps a reference to the adapter and reads the adapter's current callback at the moment the tap happens. A callback set or cleared at any point then applies to every row, old or new.

The callback is a small public nested interface with one method that receives the CloudOrderDetailsBean of the tapped row. The host passes it through a setter on the adapter, and null clears it. I use a setter rather than a new constructor argument so that the existing one-argument constructor keeps compiling and means the same thing. I leave the row's position out of the callback. The order bean is what a details screen needs, and a position can go stale after the data changes.

Which order does a tap refer to? onBind receives the item but does not store it, and rows are recycled. So onBind records the item in a field on the holder before it fills the views, and the click handler reads that field. Take a row that first showed order A with deliver status 1 (gold tag) and is then rebound to order B with status 4 (gray tag). Under the current code, a tap on it does nothing. With the new code, the same tap calls onOrderClick with B, because the field was overwritten on the second bind, just as the tag background is reset on every bind.

I set the click listener once, in the holder's constructor, instead of on every bind. That avoids allocating a new listener object for each bind and fits how the adapter reference is stored. The public constructor that takes only the view stays in place, because code elsewhere may build the holder directly. It delegates with a null adapter, and in that case no listener is attached at all, so such a holder behaves exactly as before. The adapter itself calls a new package-private two-argument constructor.

There are a few edge cases. A tap that arrives before any bind finds the stored item still null and is ignored. A tap while the host has not registered a callback is also ignored. One difference a caller could notice is that every row built by the adapter now has a click listener. Android marks such a view clickable, so the row can show press feedback from its background even when no callback is set. That seems acceptable. I probably also need to check that the base holder does not already put its own click listener on itemView, because this one would replace it.

Nothing in the bind logic changes. The status mapping from codes 1 to 4, the fallback label for other codes, the gold and gray tags, and the "数量：" and "支付时间：" prefixes all stay exactly as they are. The file's header comment describes what the rows show, so it should also mention that a tap can be forwarded. The inline comments about the tag colours remain accurate.

A test should check these cases. With a callback registered, binding order A and then performing a click on the item view delivers A. Rebinding the same holder to B and clicking delivers B and never A. With the callback cleared through the setter, a click delivers nothing and throws nothing. A holder built through the one-argument constructor does not crash when clicked. Registering the callback only after holders already exist still delivers taps from those holders.

@@ -2,7 +2,8 @@
  * Binds cloud orders into rows that show an image, the goods name, the quantity, the pay time and
  * a status tag. The holder writes through the base holder's id-based helpers instead of cached
  * view fields. It maps deliver status codes 1 to 4 to a label and a tag colour, with a fallback
- * label for any other code.
+ * label for any other code. A tap on a row is passed, with the order it currently shows, to the
+ * optional callback the host registers on the adapter.
  */
 package app.adapter.mellelor;
 
@@ -21,13 +22,23 @@
 
 public class OrderListAdapter extends BaseRecyclerAdapter<CloudOrderDetailsBean> {
 
+    private OnOrderClickListener onOrderClickListener;
+
     public OrderListAdapter(List<CloudOrderDetailsBean> data) {
         super(data);
     }
 
+    /**
+     * Sets the callback run when a row is tapped; pass null to stop reacting to taps. It is read
+     * at tap time, so rows created before this call pick it up too.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public ViewHolder<CloudOrderDetailsBean> createViewHolder(View itemView, int type) {
-        return new OrderViewHolder(itemView);
+        return new OrderViewHolder(itemView, this);
     }
 
     @Override
@@ -37,12 +48,38 @@
 
     public static class OrderViewHolder extends ViewHolder<CloudOrderDetailsBean> {
 
+        private final OrderListAdapter adapter;
+        private CloudOrderDetailsBean boundItem;
+
         public OrderViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        OrderViewHolder(@NonNull View itemView, OrderListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
+            if (adapter != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+            }
+        }
+
+        private void dispatchClick() {
+            OnOrderClickListener listener = adapter.onOrderClickListener;
+            if (listener == null || boundItem == null) {
+                return;
+            }
+            listener.onOrderClick(boundItem);
         }
 
         @Override
         public void onBind(CloudOrderDetailsBean item) {
+            // Remembered so a tap on a recycled row reports the order it shows now.
+            boundItem = item;
             ImageLoader2.getInstance().loadImage(context, item.getHeaderImg(), (ImageView) getView(R.id.iv_order_image), 0);
             setText(R.id.tv_order_name, item.getGoodsName());
             setText(R.id.tv_order_count, "数量：" + item.getPayGoodsNum());
@@ -76,4 +113,11 @@
             getTextView(R.id.tv_status).setBackgroundResource(resId);
         }
     }
+
+    /**
+     * Receives the order whose row the user tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CloudOrderDetailsBean order);
+    }
 }
